A sent transfer row only copes with a transfer whose status is one it knows. When the status number has no matching status, binding the row can fail, or the row can keep the state text and cover of whichever message used it before. A row without its underlying message also breaks, although the amount code already expects that case. Such rows should bind cleanly: show the amount if there is one, show no state text or cover, and never carry over another transfer's details. Tapping a row without a message should do nothing. Known statuses must look and behave as now.

The present binding code is of two minds about `umsMessage`. It wraps the amount and the type label in a check that the message is there, so whoever wrote it expected that it might not be. Straight after that block it calls `umsMessage.getAttributes()` with no check, so the protection only moves the failure a few lines down. The row still cannot bind without a message, and the earlier check buys nothing.

The second weakness is the status. The raw number is read into `statue`, mapped with `TransferStatusEnums.valueOf(statue)`, and handed directly to a `switch`. I expect that lookup to give null for a number it has no constant for, as number-based enum lookups usually do, though that still has to be checked. If it does, the `switch` throws. If it gives some catch-all constant instead, probably no branch matches, and the views simply keep whatever they held before.

That second outcome matters because chat rows are recycled. The same holder is bound to one message after another, and anything `init` does not set is inherited. So the right cure is not just to avoid the exception. The row has to return to a neutral state before the new message is shown, otherwise a skipped branch would present the previous transfer's state as this one's, which is a bad thing to show next to an amount of money.

Take a holder that last showed a returned transfer and is now bound to one for 12.0 with status 99, assuming 99 has no constant. Today the amount becomes "12.00 ¥" and then the `switch` either throws on null or leaves the old state text and cover in place. With the new lines, `clearTransferState` first hides the state text and the cover, the amount is set to "12.00 ¥", `statue` becomes 99, and the binding stops there if the lookup gives null. If it gives an unexpected constant, the `switch` runs without harm, because the views are already neutral.

Now take the same holder bound to a message whose `umsMessage` is null. Today the amount block is skipped, so the old amount stays, and the attribute read then throws at the latest. With the new lines the type label is set, the amount is emptied, the state and cover are hidden, `statue` becomes -1, and `init` returns. I use -1 and not 0, since a missing status attribute already reads as 0 and I do not want an absent message to look like a real status.

I considered adding a `default` branch to the `switch` instead. It would catch an unexpected constant, but a `switch` on null throws before any branch is chosen, and it would do nothing for the missing message. Mapping unknown numbers to `UNCLAIMED` would be worse still, because the row would then claim something about the transfer that nobody knows. Clearing first covers every route with one small method.

The click handler needs to agree with this. A row that now survives without a message can be tapped, and outside choose mode the handler reads `sourceId` from `umsMessage` at once, so the branch has to require a message. Choose mode is left alone. For an unknown status such as 99 the target page still opens, and `canReceive` is still false because it compares `statue` with the number of `UNCLAIMED`. The comment there speaks only of received or returned transfers, so I widen it to any other status, and I bring the class comment in line too.

A test should bind one holder twice: first to a returned transfer, then to one with an unknown number, and check that the amount is the new one while `redPacketState` and `layoutCover` are both gone. A second case should bind a missing message, expect an empty amount, and tap the row without a failure. The existing wallet test finds this holder by an amount starting with "12.00", and that still holds, since the amount is written after the clearing with the same format.

@@ -1,7 +1,9 @@
 /*
  * Renders a money transfer that the user sent, using the same layout as the received transfer
  * holder. init caches the message and its raw status number, shows the amount, and sets the status
- * text and cover per status. onViewClick then uses the cached status to decide whether
+ * text and cover per status. Rows are recycled, so init first clears what the previous message
+ * left; an unknown status or a missing message then shows neither status text nor cover.
+ * onViewClick then uses the cached status to decide whether
  * TransferReceiveActivity may receive. A long press outside choose mode offers revoke, which
  * deletes the message, and multi-choose. Since umsMessage and statue are set only in init, the
  * click handlers depend on init having run for the current message.
@@ -50,6 +52,11 @@
     public View layoutCover;
     @BindView(R.id.myContentView)
     public LinearLayout myContentView;
+    /**
+     * Value of statue while the row has no message. It differs from 0, which is what a missing
+     * status attribute reads as.
+     */
+    private static final int STATUS_NONE = -1;
     public UMSMessage umsMessage;
     /**
      * Raw status number kept from init so onViewClick can compare it without mapping through the
@@ -74,15 +81,21 @@
         this.umsMessage = this.message.getUMSMessage();
 
         imageView.setImageResource(R.mipmap.ic_tranfer);
-        if (umsMessage != null) {
-            double amount = umsMessage.getAttributes().getValueAsDouble("amount", 0.0);
-            attachMsg.setText(String.format("%.2f ¥", amount));
-            transferTypeText.setText(CommonUtils.getString(R.string.plugin_transfer));
+        transferTypeText.setText(CommonUtils.getString(R.string.plugin_transfer));
+        clearTransferState();
+        if (umsMessage == null) {
+            return;
         }
+        double amount = umsMessage.getAttributes().getValueAsDouble("amount", 0.0);
+        attachMsg.setText(String.format("%.2f ¥", amount));
         boolean isMyReceived = RedPacketUtils.isReceivedByMyself(umsMessage);
         // A missing status attribute reads as 0.
         statue = umsMessage.getAttributes().getValueAsInt("status", 0);
         TransferStatusEnums transferStatus = TransferStatusEnums.valueOf(statue);
+        if (transferStatus == null) {
+            // No status has this number: keep the amount, without state text or cover.
+            return;
+        }
         switch (transferStatus) {
             case UNCLAIMED:
                 // The transfer_to format string is filled with the name returned by
@@ -106,16 +119,28 @@
         }
     }
 
+    /**
+     * Removes the amount, state text, cover and cached status of the message that this recycled
+     * row showed before.
+     */
+    private void clearTransferState() {
+        statue = STATUS_NONE;
+        attachMsg.setText("");
+        redPacketState.setText("");
+        redPacketState.setVisibility(View.GONE);
+        layoutCover.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewClick(View view) {
         if (inChooseModle) {
             if (isCheckable()) {
                 toggleChooseState();
             }
-        } else {
+        } else if (umsMessage != null) {
             String uid = umsMessage.getAttributes().getString("sourceId");
             // The target page is allowed to receive only when the cached raw status equals
-            // UNCLAIMED's number; received or returned transfers open read-only.
+            // UNCLAIMED's number; transfers with any other status open read-only.
             boolean canReceive = statue == TransferStatusEnums.UNCLAIMED.getNumber();
             TransferReceiveActivity.show(uid, umsMessage.getObjectID(), canReceive);
         }
